The dot navigator hard-codes its whole look: the dot drawable, the 6 dp gap after each dot, the 12×3 dp line with its 12 dp radius, and the 4.5 dp shift applied to every dot's box. The scroll pivot is a field that nothing can change. A screen that wants a different dot, tighter spacing, a wider line, or the selected dot kept at the left edge has to copy the class. The navigator should let callers set these from outside. Changes made after the views exist should show up at once, invalid values should be refused, and current screens should look exactly as they do today.

Today every visual choice is a literal in the building and layout code. `initTitlesAndIndicator` sets each dot's image to `R.drawable.clui_indicator_circle` and gives it a right margin of `DipUtils.dip2px(6)`. When an adapter is set, it creates the `LinePagerIndicator` with height `DipUtils.dip2px(3)`, width `DipUtils.dip2px(12)` and radius `DipUtils.dip2px(12)`. It places that indicator in a slot whose height repeats `DipUtils.dip2px(3)`. `preparePositionData` then adds `DipUtils.dip2px(4.5f)` to the left and right of every dot box, four times. `mScrollPivotX` is a field set to 0.5f, but it is private and has no setter, so in practice it is a constant as well.

None of this is wrong for the one screen it was tuned for. The cost is that any other look means duplicating the class. The literals are also spread out in a way that invites drift. The 3 dp line height appears twice, and nothing ties the slot height to the indicator height. If someone changes one and forgets the other, the line is clipped or floats in a taller slot.

I want one place that holds each of these values. The defaults should be exactly the current literals. Public setters should change them.

The fields go next to `mScrollPivotX`:
- `mDotResId`, starting at `R.drawable.clui_indicator_circle`
- `mDotSpacing`, at `DipUtils.dip2px(6)`
- `mLineWidth`, `mLineHeight` and `mRoundRadius`, at 12, 3 and 12 dp through `DipUtils`
- `mIndicatorOffset`, at `DipUtils.dip2px(4.5f)`

`lp.rightMargin` is assigned straight from `DipUtils.dip2px(6)`, so the helper returns an int, and int fields fit it. Computing them in field initialisers instead of at build time gives the same pixel values, because the helper takes nothing from the view. The building code then reads the fields. The indicator slot takes its height from `mLineHeight`, so the slot and the line can no longer disagree.

The real question is what a setter does once the views exist. The class already has a single rebuild path: `init` removes all children, inflates the layout again and calls `initTitlesAndIndicator`. It runs from `onAttachToMagicIndicator`, `notifyDataSetChanged` and `setAdapter(null)`.

I could patch the live views in place: walk `mTitleContainer`, change each `ImageView`'s image and margin, and call the sizing setters on `mIndicator`. That would add a second way of building the same views, which has to stay in step with the first. It would also need its own handling when the count is 0 or 1 and no dots exist.

Reusing `init` keeps one construction path. A small private helper calls it only when `mTitleContainer` is non-null, meaning the views have been built at least once. Before that, the setter just stores the value, and the first `init` picks it up.

Offset and pivot work differently. Neither affects what views exist. The offset only matters in `preparePositionData`, which runs from `onLayout`. The pivot only matters where a scroll target is computed, in `onPageScrolled` and `onSelected`. Rebuilding for these would be wasteful, so their setters call `requestLayout`.

The next `onLayout` recomputes the position data with the new offset and passes it to the indicator. If the helper reports `SCROLL_STATE_IDLE`, it also re-applies the current index through `onPageSelected` and `onPageScrolled(index, 0, 0)`, and that scroll uses the new pivot straight away. If a drag is under way, the next `onPageScrolled` callback already reads the new values.

A rebuild does replace `mIndicator` with a fresh instance that knows nothing of the current page. The layout triggered by the inflation covers this. `onLayout` hands the new indicator the position list and, when idle, snaps it to `mNavigatorHelper.getCurrentIndex()`. In the middle of a scroll the new indicator stays behind until the pager's next callback, which comes on the next frame of the drag. I accept that rather than copying indicator state across.

On validation: a negative margin or a negative line size has no useful meaning, so `setDotSpacing` and the combined `setIndicatorSize` throw `IllegalArgumentException`. The offset is allowed to be negative, because shifting boxes left is as legitimate as the current rightward shift.

The pivot must lie between 0 and 1 inclusive. I write that check as "not (at least 0 and at most 1)", so that NaN, which fails every comparison, is refused. A check of "below 0 or above 1" would let NaN through. NaN would then reach `(int)` of a NaN product in the scroll code and quietly turn into 0.

Setters that receive the value already held return early. A caller that applies a style on every bind then does not trigger a full inflate each time.

I group width, height and radius into one `setIndicatorSize` instead of three setters. Each rebuild inflates the layout again, and a style usually changes all three together. Three setters would mean three rebuilds for one visual change. The drawable and the spacing stay separate because they are often changed alone.

`getScrollPivotX` comes along so a caller can read the pivot back. The other values are plain pixel numbers the caller already holds.

Here is a pivot example. Take a dot whose box, after the offset, has a horizontal centre of 100, in a scroll view 300 wide. Today `onSelected` targets 100 − 300 × 0.5 = −50, and the scroll view clamps that to 0. After `setScrollPivotX(0f)` the target is 100 − 0 = 100, so the dot's centre sits at the left edge of the visible area.

During a drag halfway to a next dot centred at 160, the current code blends −50 and 10 into −20. With pivot 0 it blends 100 and 160 into 130.

Here is an offset example. With the default, a dot laid out from 0 to 30 gets a box running from `DipUtils.dip2px(4.5f)` past 0 to the same amount past 30. That is exactly today's box, so the indicator is drawn where it is now. After `setIndicatorOffset(0)` the box is exactly 0 to 30.

Existing callers stay unchanged. The host indicator calls the constructor, `onAttachToMagicIndicator`, `setAdapter`, `notifyDataSetChanged` and the three page callbacks, and none of those signatures or behaviours change. With no setter called, every field holds the literal it replaces. The dots, the margins, the line, its slot and the position boxes come out pixel for pixel as before.

Several comments need updating. The comment above the indicator creation names "3 high, 12 wide, with a 12 corner radius", and the comment in `preparePositionData` names `DipUtils.dip2px(4.5f)`. Both must describe the configurable values and mention the defaults instead. The pivot's javadoc gains its allowed range, and the file's opening summary gains a sentence on customisation.

A test should check the following:
- With default settings, the dot margins, the indicator slot height and the `PositionData` edges equal the same `DipUtils` values as before.
- After `setDotSpacing` on an attached navigator with three pages, each child of the title container has the new right margin.
- `setIndicatorOffset(0)` makes the reported left edge equal the dot's own left.
- `setScrollPivotX(NaN)`, `setScrollPivotX(1.5f)` and a negative indicator width each throw.
- A setter called before attach builds nothing, and the values show up at the first `onAttachToMagicIndicator`.

@@ -5,7 +5,9 @@
  * indicator and the scroll centring read. The helper reports selection back through onSelected,
  * which smoothly scrolls the chosen dot to the centre. Views exist only after init, which runs
  * from onAttachToMagicIndicator, notifyDataSetChanged or setAdapter(null); setAdapter with an
- * adapter only updates the count.
+ * adapter only updates the count. The dot drawable, the dot spacing, the indicator size, the box
+ * offset and the scroll pivot can be changed through setters; appearance changes rebuild views that
+ * already exist, while offset and pivot changes apply at the next layout.
  */
 package com.dratetia.libraries.clui.indicator;
 
@@ -31,9 +33,28 @@
     private LinePagerIndicator mIndicator;
     /**
      * Fraction of the scroll view's width where the target dot's centre is placed; 0.5 puts it in
-     * the middle.
+     * the middle. Always within 0 and 1, see setScrollPivotX.
      */
     private float mScrollPivotX = 0.5f;
+    /**
+     * Drawable shown for every dot.
+     */
+    private int mDotResId = R.drawable.clui_indicator_circle;
+    /**
+     * Right margin after each dot, in pixels.
+     */
+    private int mDotSpacing = DipUtils.dip2px(6);
+    /**
+     * Size of the line indicator in pixels; the height is also the height of its container slot.
+     */
+    private int mLineWidth = DipUtils.dip2px(12);
+    private int mLineHeight = DipUtils.dip2px(3);
+    private int mRoundRadius = DipUtils.dip2px(12);
+    /**
+     * Horizontal shift, in pixels, applied to every dot's box before it reaches the indicator and
+     * the scroll centring.
+     */
+    private int mIndicatorOffset = DipUtils.dip2px(4.5f);
     /**
      * One entry per dot, rebuilt on every layout and handed to mIndicator.
      */
@@ -81,6 +102,88 @@
             mNavigatorHelper.setTotalCount(mAdapter.getIndicatorCount());
         } else {
             mNavigatorHelper.setTotalCount(0);
+            init();
+        }
+    }
+
+    /**
+     * Sets the drawable used for every dot. Dots that are already built are recreated with it.
+     */
+    public void setDotDrawable(int resId) {
+        if (mDotResId == resId) {
+            return;
+        }
+        mDotResId = resId;
+        rebuildIfInitialized();
+    }
+
+    /**
+     * Sets the gap after each dot in pixels. Dots that are already built are recreated with it.
+     */
+    public void setDotSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + spacingPx);
+        }
+        if (mDotSpacing == spacingPx) {
+            return;
+        }
+        mDotSpacing = spacingPx;
+        rebuildIfInitialized();
+    }
+
+    /**
+     * Sets the width, height and corner radius of the line indicator in pixels. An indicator that
+     * is already built is recreated with them.
+     */
+    public void setIndicatorSize(int widthPx, int heightPx, int roundRadiusPx) {
+        if (widthPx < 0 || heightPx < 0 || roundRadiusPx < 0) {
+            throw new IllegalArgumentException("Indicator size must not be negative: "
+                    + widthPx + "x" + heightPx + ", radius " + roundRadiusPx);
+        }
+        if (mLineWidth == widthPx && mLineHeight == heightPx && mRoundRadius == roundRadiusPx) {
+            return;
+        }
+        mLineWidth = widthPx;
+        mLineHeight = heightPx;
+        mRoundRadius = roundRadiusPx;
+        rebuildIfInitialized();
+    }
+
+    /**
+     * Sets how far, in pixels, each dot's box is shifted right before it is handed to the
+     * indicator; a negative value shifts it left. Applied on the next layout.
+     */
+    public void setIndicatorOffset(int offsetPx) {
+        if (mIndicatorOffset == offsetPx) {
+            return;
+        }
+        mIndicatorOffset = offsetPx;
+        requestLayout();
+    }
+
+    /**
+     * Sets where the selected dot's centre is placed within the visible width: 0 puts it at the
+     * left edge, 0.5 in the middle and 1 at the right edge. Applied on the next layout.
+     */
+    public void setScrollPivotX(float pivotX) {
+        // Written so that NaN, which fails every comparison, is refused as well.
+        if (!(pivotX >= 0f && pivotX <= 1f)) {
+            throw new IllegalArgumentException("Scroll pivot must be within 0 and 1: " + pivotX);
+        }
+        if (mScrollPivotX == pivotX) {
+            return;
+        }
+        mScrollPivotX = pivotX;
+        requestLayout();
+    }
+
+    public float getScrollPivotX() {
+        return mScrollPivotX;
+    }
+
+    private void rebuildIfInitialized() {
+        // Before the first init there is nothing to rebuild; the stored values are read then.
+        if (mTitleContainer != null) {
             init();
         }
     }
@@ -102,26 +205,27 @@
         if (mNavigatorHelper.getTotalCount() > 1) {
             for (int i = 0; i < mNavigatorHelper.getTotalCount(); i++) {
                 ImageView itemView = new ImageView(getContext());
-                itemView.setImageResource(R.drawable.clui_indicator_circle);
+                itemView.setImageResource(mDotResId);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Gap after each dot, so spacing comes from margins, not from the drawable.
-                lp.rightMargin = DipUtils.dip2px(6);
+                lp.rightMargin = mDotSpacing;
                 mTitleContainer.addView(itemView, lp);
             }
 
             if (mAdapter != null) {
-                // The line indicator is created only when an adapter is set: 3 high, 12 wide, with
-                // a 12 corner radius, all through DipUtils.
+                // The line indicator is created only when an adapter is set, with the configured
+                // size (by default 3 high, 12 wide, with a 12 corner radius, all through DipUtils).
+                // Its slot is exactly as high as the line.
                 mIndicator = new LinePagerIndicator(getContext());
-                mIndicator.setLineHeight(DipUtils.dip2px(3));
-                mIndicator.setLineWidth(DipUtils.dip2px(12));
-                mIndicator.setRoundRadius(DipUtils.dip2px(12));
+                mIndicator.setLineHeight(mLineHeight);
+                mIndicator.setLineWidth(mLineWidth);
+                mIndicator.setRoundRadius(mRoundRadius);
                 if (mIndicator != null) {
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT,
-                            DipUtils.dip2px(3));
+                            mLineHeight);
                     mIndicatorContainer.addView(mIndicator, lp);
                 }
             }
@@ -161,15 +265,17 @@
             // A missing dot, as when the count is 1 and no dots were added, leaves a PositionData
             // with its default values.
             if (v != null) {
-                // Left and right edges are both moved right by DipUtils.dip2px(4.5f), shifting the
-                // box without changing its width; top and bottom are the dot's own.
-                data.setMLeft(v.getLeft() + DipUtils.dip2px(4.5f));
+                // Left and right edges are both moved by mIndicatorOffset (by default
+                // DipUtils.dip2px(4.5f) to the right), shifting the box without changing its width;
+                // top and bottom are the dot's own.
+                int offset = mIndicatorOffset;
+                data.setMLeft(v.getLeft() + offset);
                 data.setMTop(v.getTop());
-                data.setMRight(v.getRight() + DipUtils.dip2px(4.5f));
+                data.setMRight(v.getRight() + offset);
                 data.setMBottom(v.getBottom());
-                data.setMContentLeft(v.getLeft() + DipUtils.dip2px(4.5f));
+                data.setMContentLeft(v.getLeft() + offset);
                 data.setMContentTop(v.getTop());
-                data.setMContentRight(v.getRight() + DipUtils.dip2px(4.5f));
+                data.setMContentRight(v.getRight() + offset);
                 data.setMContentBottom(v.getBottom());
             }
             mPositionDataList.add(data);
